Call detection relies on the screen's class name or on phrases such as "end call". A connected call that shows only its timer and buttons labelled "Mute", "Speaker" and "Hang up" is therefore treated as no call. Such a screen should count as an active call when at least two different call controls are present. One control alone, or those words inside a longer message, must not count.

Once the window's texts are collected, `isActiveCall` joins them into one lowercase `blob` and returns whether any entry of `callTextSignals` occurs in it. Those entries are phrases such as "ringing" or "end call", so they suit a call that announces itself in words. A connected call often shows only a contact name, a timer and a row of buttons. If the red button is described as "Hang up" or "Leave call" instead of "End call", nothing matches and the result is false. The accessibility service passes its last foreground class name and returns false itself when this check fails, so a missed call changes what it does next.

The obvious shortcut is to put "mute", "speaker" and "hang up" into `callTextSignals`, but that list is matched by substring and a single hit is enough. A chat message like "the speaker was great" would then count as a call. Button labels are short and stand alone, so I compare them against whole collected strings and require two different controls. The existing phrase check still runs first and still returns true on a hit, so the new check can only turn a former false into true.

The labels need grouping by control. Text and content description are probably collected as separate strings, so one button can contribute both "Mute" and "Mute microphone". Counting matched strings would let that one button reach the threshold of two. With one set of variants per control in `callControls`, it counts once. I leave camera switching out, because a messaging app's photo or story screen can plausibly offer it next to a mute button without any call.

Take a window whose strings are "Anna", "02:14", "Speaker", "Mute" and "Hang up". Today `blob` is "anna 02:14 speaker mute hang up", no phrase occurs in it, and the result is false. With the new check all three controls are found, which is above `MIN_CALL_CONTROLS`, so the result is true. A chat containing "Please mute the speaker and hang up" stays false, since that whole string equals no label. A notification settings page with a lone "Mute" finds one control and also stays false.

Tests should pin down the three-button window, each single control on its own, one node with text "Mute" and description "Mute microphone", and a long message that mentions several controls. A mixed-case label is worth a case too, because the comparison depends on lowercasing. A chat with two separate messages reading exactly "Mute" and "Hang up" would still be taken for a call; I accept that as very unlikely. The labels are English, like the phrases "ringing" and "end call", so call screens in other languages gain nothing from this.

@@ -52,6 +52,26 @@
         "ringing"
     )
 
+    /**
+     * Button labels of a connected call, one set of lowercase variants per control. Each is compared
+     * with a whole node text or description, so the same words inside a chat message do not match.
+     * Camera controls are left out because photo and story screens show them as well.
+     */
+    private val callControls = listOf(
+        // Microphone
+        setOf("mute", "unmute", "mute microphone", "unmute microphone"),
+        // Speaker
+        setOf("speaker", "speakerphone", "turn on speaker", "turn off speaker"),
+        // Leaving the call
+        setOf("hang up", "leave call")
+    )
+
+    /**
+     * Number of different controls that must be present; a single one, such as a "Mute" entry in
+     * chat settings, is not enough.
+     */
+    private const val MIN_CALL_CONTROLS = 2
+
     fun isActiveCall(
         service: AccessibilityService,
         packageName: String,
@@ -75,7 +95,13 @@
             // Joining with spaces lets a phrase span nodes, e.g. separate "End" and "call" labels
             // become "end call" and match.
             val blob = texts.joinToString(" ") { it.trim().lowercase() }
-            return callTextSignals.any { blob.contains(it) }
+            if (callTextSignals.any { blob.contains(it) }) return true
+
+            // A connected call may show no phrase at all, only its buttons. Controls are counted
+            // rather than labels, so one button with both a text and a description counts once.
+            val labels = texts.map { it.trim().lowercase() }.toSet()
+            val controlsFound = callControls.count { variants -> variants.any { it in labels } }
+            return controlsFound >= MIN_CALL_CONTROLS
         } finally {
             root.recycle()
         }
